Menu values sent over the network can only be strings, booleans or doubles, so a whole number such as a counter or a selected index arrives as a Double (5 becomes 5.0) and every menu and screen has to convert it back. Add an element type that carries whole numbers and delivers them as integers.

Today the codec knows three element types. Type 0 writes a UTF string, type 1 a boolean and type 2 a double, which it takes from any Number through doubleValue(). The decoder mirrors this, and its comment says it outright: type 2 always comes back as a Double. A menu that sends an int 5 under type 2 therefore stores 5.0 in its state map under the key "2:name", and the screen's updateMenuState receives that same Double. Any code that expects an Integer has to cast and round, and a plain cast to Integer fails at runtime.

I will add type 3 as a new, separate type rather than change type 2. Values already sent as type 2 must keep arriving as Doubles, because existing screens probably rely on that. Type 3 follows the type 2 pattern in the encoder: it writes only when elementState is a Number, using intValue() and writeInt. The decoder reads it back with readInt, which boxes to an Integer. Types 0, 1 and 2, and the fallback for unknown types, stay as they are. The handler needs no change, because it builds the key from whatever elementType arrives, so type 3 with name count is stored under "3:count".

There are a few edge cases. A fractional Number sent as type 3 is truncated by intValue(), so 5.7 arrives as 5. A long beyond the int range wraps, as intValue() always does. A type 3 value that is not a Number writes nothing after the name, exactly like type 2. I will update the codec's javadoc and the decoder comment so they describe type 3. Callers in the menus class already pass elementType straight through, so they can use type 3 without further changes.

A test should round-trip type 3 with the Integer 5 and check that it decodes to the Integer 5, not 5.0. It should also check that the Double 5.7 sent as type 3 decodes to 5, and that type 2 with an int 5 still decodes to 5.0.

@@ -23,8 +23,9 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ZenithOresMod.MODID, "menustate_update"));
 	/**
-	 * Writes the type and name, then a string for type 0, a boolean for type 1 or a double for
-	 * type 2; any other type, or a type 2 value that isn't a Number, writes nothing more.
+	 * Writes the type and name, then a string for type 0, a boolean for type 1, a double for
+	 * type 2 or an int for type 3; any other type, or a type 2 or 3 value that isn't a Number,
+	 * writes nothing more.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
@@ -36,12 +37,14 @@
 			buffer.writeBoolean((Boolean) message.elementState);
 		} else if (message.elementType == 2 && message.elementState instanceof Number n) {
 			buffer.writeDouble(n.doubleValue());
+		} else if (message.elementType == 3 && message.elementState instanceof Number n) {
+			buffer.writeInt(n.intValue());
 		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		// Unknown types decode to null, and type 2 always returns a Double, so an int 5 arrives as
-		// 5.0.
+		// 5.0. Type 3 returns an Integer, dropping any fraction, so 5.7 arrives as 5.
 		Object elementState = null;
 		if (elementType == 0) {
 			elementState = buffer.readUtf();
@@ -49,6 +52,8 @@
 			elementState = buffer.readBoolean();
 		} else if (elementType == 2) {
 			elementState = buffer.readDouble();
+		} else if (elementType == 3) {
+			elementState = buffer.readInt();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
